The UTM formatter cannot read back its own MGRS output. With MGRS output switched on, `toString()` writes six tokens, for example "MGRS 17 T PJ 30084 33438". `parse()` only accepts exactly five tokens, so it rejects that string. A user who copies a displayed MGRS position back into an input field gets "String representation is not valid".

`parse()` should accept the six-token MGRS form and restore the full UTM easting and northing from the square letters and the latitude band. Five-token input with either identifier must behave as it does today.

`parse()` splits the input with the input separator and throws unless there are exactly five tokens. It accepts "UTM" or "MGRS" as the identifier, then reads a zone number, a single-letter zone, and two doubles. Those doubles go straight to `setUTMPoint()`. The comment above the identifier check says plainly that the two-letter square of MGRS output is not interpreted. `toString()` in MGRS mode writes identifier, zone number, zone letter, the square identification from `IlvMGRSGridZone.getIdentification`, and then `easting % 100000` and `northing % 100000`. That is six tokens, and the last two are remainders, not full metres.

As a result, "MGRS 17 T PJ 30084 33438" is rejected at the token count, even though the formatter itself produces that exact text for the point "UTM 17 T 630084 4833438". The MGRS output is display-only, which breaks the usual expectation that a formatter can parse what it formats.

I want to keep the existing five-token behaviour. Anything passing full UTM values under either identifier gets the same point as before. The fix therefore adds a second accepted shape: six tokens, only with the "MGRS" identifier, where the fourth token must be two characters. Any other count still throws the same "String representation is not valid" exception, and so does a six-token string that starts with "UTM".

Rebuilding the full easting is simple. The column letter of an MGRS square names the 100 km step of easting, and the letter set depends on the zone number modulo 3. Zones 1, 4, 7 and so on use A to H, zones 2, 5, 8 use J to R, and zones 3, 6, 9 use S to Z, skipping I and O. The n-th letter of the set stands for the square starting at n times 100000 m.

The lettering `getIdentification` produces probably follows this standard scheme. It agrees with the known pair: zone 17 falls in the J to R set, P is the sixth letter, and 630084 lies in the sixth 100 km column. So easting is (column index + 1) × 100000 plus the printed remainder.

The northing is harder. Row letters use the twenty letters A to V without I and O. They repeat every 2000 km of northing, and even zones start the cycle at F instead of A. The letter and remainder only give the northing modulo 2,000,000. To pick the right cycle I use the latitude band letter, which the string already carries.

A band is 8° tall, about 890 km, and X is 12°, about 1330 km. Both are well under the 2000 km cycle. I compute the northing of the band's middle latitude on the central meridian, which is k0 times the meridian distance, plus the 10,000,000 m false northing for letters below 'N'. I then choose the cycle closest to it by rounding the difference to a whole number of 2,000,000 m steps.

Off the central meridian, a point's northing at a band edge differs from the meridian value by only a few kilometres. That is far below the roughly 1000 km margin that the rounding tolerates. The 'N' test matches the hemisphere test that `computeLonLat` already uses.

The meridian distance already exists as the long series assigned to `M` inside `computeUTM`. Copying that series would leave two formulas to keep in sync, so I move it into a private helper and have `computeUTM` call it. The expression and its evaluation order stay the same, so the forward conversion produces the same doubles as before.

For the band centres, bands run from C at -80° northwards in 8° steps, so the centre of the band at index i is -80 + 8i + 4. X is the one exception: it covers 72° to 84°, so its centre is 78°. The letter 'Z' is not in the band string. `computeUTM` uses 'Z' as its out-of-range flag, and that case, like any other unknown letter, makes the MGRS branch reject the input.

Invalid MGRS input is rejected with the same exception in these cases:
- a zone number outside 1..60;
- a column letter outside the zone's set;
- a row letter outside A to V;
- remainders below 0 or at or above 100000.

For the remainder check I write the comparisons so that NaN fails them as well, since `Double.parseDouble` accepts "NaN". Parsed values are still committed only after all validation, so a bad MGRS string leaves the previous point untouched, as the existing comment promises.

Here is the first example worked through. For "MGRS 17 T PJ 30084 33438" today, the count of six throws. With the change, P gives easting 6 × 100000 + 30084 = 630084. Zone 17 is odd, so J at index 8 gives 833438 modulo 2,000,000. Band T has index 15 and centre 44°, whose meridian northing is roughly 4.87 million metres. Rounding (4.87M − 0.83M) / 2M gives 2, so the northing is 4,833,438. That is the UTM point the formatter started from, and the latitude and longitude then follow through `setUTMPoint`.

For "MGRS 33 X WG 14813 83004", zone 33 is a multiple of 3, so W is the fifth letter of S to Z, giving 514813. G at index 6 gives 683004. Band X centres on 78°, roughly 8.66 million metres, so the northing comes out as 8,683,004.

I also correct the comments that become false: the note that the square is not interpreted, and the claim that exactly five tokens are read. I add a line to the class documentation and to `toString()` saying `parse` restores full values from the MGRS form.

Tests should pin down the round trip. The MGRS text for the Toronto-area point should parse back to easting 630084 and northing 4833438, and its latitude and longitude should match the existing assertions. The band X case should land in the 8.6 million range. Rejection should be checked for a column letter from the wrong set ("AJ" in zone 17), a one-letter square, the band letter 'Z', a remainder of 100000, and six tokens starting with "UTM". The five-token "UTM 17 T 630084 4833438" must keep its current result.

@@ -34,6 +34,10 @@
  * <code>UTMZoneNumber</code> and <code>UTMZoneLetter</code> are initialized with
  * the method {@link #setUTMPoint}.
  * 
+ * <p>{@link #parse} reads back both the UTM and the MGRS forms written by {@link #toString}.
+ * In the MGRS form, the full easting and northing are restored from the 100 km square letters
+ * and the latitude band letter.
+ * 
  * @see IlvAbstractCoordinateFormatter#parse(String)
  * @see IlvMGRSGridZone
  */
@@ -42,6 +46,25 @@
 	 * Stream key for the MGRS flag; write() and the stream constructor must use the same key.
 	 */
 	private static final String MGRS_OUTPUT_KEY = "mgrsOutput";
+	/**
+	 * MGRS column letters of the 100 km squares, indexed by zone number modulo 3. The n-th
+	 * letter of a set names the square whose easting starts at n * 100000 m.
+	 */
+	private static final String[] MGRS_COLUMN_SETS = {
+		"STUVWXYZ", //$NON-NLS-1$
+		"ABCDEFGH", //$NON-NLS-1$
+		"JKLMNPQR" //$NON-NLS-1$
+	};
+	/**
+	 * MGRS row letters of the 100 km squares. They repeat every 2000 km of northing; odd zones
+	 * start the cycle at 'A', even zones at 'F'.
+	 */
+	private static final String MGRS_ROW_LETTERS = "ABCDEFGHJKLMNPQRSTUV"; //$NON-NLS-1$
+	/**
+	 * Latitude band letters from -80 degrees northwards, 8 degrees each except 'X', which spans
+	 * 72 to 84 degrees.
+	 */
+	private static final String MGRS_BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWX"; //$NON-NLS-1$
 	// String representation of the point.
 	private String cachedString = null;
 
@@ -185,18 +208,24 @@
 		char zoneLetter = 'A';
 		double easting = 0.0;
 		double northing = 0.0;
-		// Exactly five tokens: identifier, zone number, zone letter, easting, northing. An example
-		// is "UTM 31 N 448251 5411932" with a space separator.
-		if (tokens.countTokens() != 5) {
+		// Five tokens give full UTM values: identifier, zone number, zone letter, easting,
+		// northing, as in "UTM 31 N 448251 5411932" with a space separator. Six tokens give the
+		// MGRS form written by toString(): identifier, zone number, zone letter, 100 km square,
+		// then easting and northing within the square, as in "MGRS 17 T PJ 30084 33438".
+		int tokenCount = tokens.countTokens();
+		if (tokenCount != 5 && tokenCount != 6) {
 			throw exception;
 		} else {
 			String uType;
 			try {
 				// get UTM identifier
 				uType = tokens.nextToken();
-				// "MGRS" is accepted as an identifier, but the remaining tokens are still read as
-				// full UTM values. The two-letter square in MGRS output is not interpreted.
-				if (!uType.equals("UTM") && !uType.equals("MGRS")) //$NON-NLS-1$ //$NON-NLS-2$
+				// Both identifiers accept five tokens read as full UTM values; only "MGRS"
+				// accepts the six-token square notation.
+				if (tokenCount == 5) {
+					if (!uType.equals("UTM") && !uType.equals("MGRS")) //$NON-NLS-1$ //$NON-NLS-2$
+						throw exception;
+				} else if (!uType.equals("MGRS")) //$NON-NLS-1$
 					throw exception;
 
 				// get the zone number
@@ -212,9 +241,26 @@
 					throw exception;
 				}
 
+				// get the 100 km square of the MGRS form
+				String square = null;
+				if (tokenCount == 6) {
+					square = tokens.nextToken();
+					if (square.length() != 2)
+						throw exception;
+				}
+
 				// get the two double values
 				easting = Double.parseDouble(tokens.nextToken());
 				northing = Double.parseDouble(tokens.nextToken());
+
+				// MGRS values are remainders within the square; turn them into full UTM values.
+				if (square != null) {
+					double[] utm = expandMGRS(zoneNumber, zoneLetter, square, easting, northing);
+					if (utm == null)
+						throw exception;
+					easting = utm[0];
+					northing = utm[1];
+				}
 			} catch (NumberFormatException ex) {
 				throw exception;
 			}
@@ -305,7 +351,8 @@
 						(1 + (int) northing / 100000) * 100000);
 
 				// The printed easting and northing are the remainders within the 100 km square.
-				// 456789.4 % 100000 prints as 56789.
+				// 456789.4 % 100000 prints as 56789. parse() restores the full values from the
+				// square letters and the zone letter.
 				cachedString = "MGRS" + sep + zoneNumber + sep //$NON-NLS-1$
 						+ zoneLetter + sep + id + sep + format.format(easting % 100000) + sep
 						+ format.format(northing % 100000);
@@ -357,16 +404,7 @@
 		double T = Math.tan(latRads) * Math.tan(latRads);
 		double C = eSqPrime * Math.cos(latRads) * Math.cos(latRads);
 		double A = Math.cos(latRads) * (longRads - longOriginRad);
-		double M = a * ((1
-				- es / 4
-				- 3 * es * es / 64
-				- 5 * es * es * es / 256) * latRads
-				- (3 * es / 8
-						+ 3 * es * es / 32
-						+ 45 * es * es * es / 1024) * Math.sin(2 * latRads)
-						+ (15 * es * es / 256 +
-								45 * es * es * es / 1024) * Math.sin(4 * latRads)
-								- (35 * es * es * es / 3072) * Math.sin(6 * latRads));
+		double M = meridianDistance(latRads);
 
 		// The 500000 m false easting keeps eastings positive on both sides of the central
 		// meridian.
@@ -439,6 +477,75 @@
 		return (char) letter;
 	}
 
+	/**
+	 * Returns the distance along the central meridian from the equator to the given latitude,
+	 * before the k0 scale factor is applied. It is negative south of the equator.
+	 */
+	private double meridianDistance(double latRads) {
+		double a  = getEllipsoid().getA();
+		double es = getEllipsoid().getES();
+		return a * ((1
+				- es / 4
+				- 3 * es * es / 64
+				- 5 * es * es * es / 256) * latRads
+				- (3 * es / 8
+						+ 3 * es * es / 32
+						+ 45 * es * es * es / 1024) * Math.sin(2 * latRads)
+						+ (15 * es * es / 256 +
+								45 * es * es * es / 1024) * Math.sin(4 * latRads)
+								- (35 * es * es * es / 3072) * Math.sin(6 * latRads));
+	}
+
+	/**
+	 * Returns the latitude in degrees at the middle of a latitude band, or NaN when the letter
+	 * is not a UTM band letter ('Z' included).
+	 */
+	private double bandCenterLatitude(char zoneLetter) {
+		int band = MGRS_BAND_LETTERS.indexOf(zoneLetter);
+		if (band < 0)
+			return Double.NaN;
+		// 'X' spans 72 to 84 degrees, every other band 8 degrees.
+		if (zoneLetter == 'X')
+			return 78.0;
+		return -80 + 8 * band + 4;
+	}
+
+	/**
+	 * Turns an MGRS position into full UTM easting and northing, or returns null when the zone,
+	 * the square letters or the values within the square are not valid.
+	 */
+	private double[] expandMGRS(int zoneNumber, char zoneLetter, String square,
+			double squareEasting, double squareNorthing) {
+		if (zoneNumber < 1 || zoneNumber > 60)
+			return null;
+		// Written so that NaN fails the test as well.
+		if (!(squareEasting >= 0 && squareEasting < 100000)
+				|| !(squareNorthing >= 0 && squareNorthing < 100000))
+			return null;
+		double bandLat = bandCenterLatitude(zoneLetter);
+		if (Double.isNaN(bandLat))
+			return null;
+		int column = MGRS_COLUMN_SETS[zoneNumber % 3].indexOf(square.charAt(0));
+		int row = MGRS_ROW_LETTERS.indexOf(square.charAt(1));
+		if (column < 0 || row < 0)
+			return null;
+		double fullEasting = (column + 1) * 100000.0 + squareEasting;
+		// Even zones start the row cycle at 'F', so 'F' stands for the first 100 km.
+		if (zoneNumber % 2 == 0)
+			row = (row + 15) % 20;
+		double cycleNorthing = row * 100000.0 + squareNorthing;
+		// The row letters only give the northing modulo 2000 km. A band is at most 12 degrees
+		// tall, well under that cycle, so the cycle closest to the middle of the band is the
+		// right one.
+		double k0 = 0.9996;
+		double bandNorthing = k0 * meridianDistance(Math.toRadians(bandLat));
+		if (zoneLetter < 'N')
+			bandNorthing += 10000000.0;
+		double fullNorthing = cycleNorthing
+				+ Math.round((bandNorthing - cycleNorthing) / 2000000.0) * 2000000.0;
+		return new double[] {fullEasting, fullNorthing};
+	}
+
 	private void computeLonLat() {
 		double k0 = 0.9996;
 
